SubmitModbusIpCallback tells onSubmit that the submission succeeded whenever ModbusIPComplete arrives, even if some or none of the gateway, subnet mask, Ethernet IP and port were sent. It should report failure in that case, so that users are not told an incomplete Modbus IP configuration was applied.

On "ModbusIPComplete" the callback clears settingModbusFlow and calls onSubmit(true) unconditionally. It keeps no record of which setting commands it has answered, so the completion string alone counts as proof that the configuration went out. If the first command a fresh callback receives is "ModbusIPComplete", it reports success although it has sent nothing.

onSubmit already takes a success Boolean, so false is the natural way to say that the submission was incomplete. Silently ignoring an early completion would be worse, because whoever waits for onSubmit would probably wait forever. I therefore keep a set of the four setting commands still to be answered, remove each command as it arrives, and pass pendingSettings.isEmpty() at completion. Removing the command in one spot before the when avoids repeating the bookkeeping in every branch, and removing a string that is not in the set does nothing. It also happens before the send, so the record is already right if a send leads straight to the next command.

Take "ETHERNET_PORT" followed by "ModbusIPComplete": today onSubmit receives true, and with the new lines it receives false because three settings are still pending. When "GATEWAY_IP", "SUBNET_MASK", "ETHERNET_IP" and "ETHERNET_PORT" all precede the completion, in any order, it receives true both before and after. I do not refill the set after completion: a repeated "ModbusIPComplete" would then turn a reported success into a failure. The flow is still cleared first in every case, so a failed submission does not leave the completion command behind.

A true result still only means that each setting was handed to TelnetHelper, not that the device accepted it. It remains to be checked that the device side always asks for all four settings, and that the code behind onSubmit handles false sensibly. Tests should pin down a completion with nothing sent, one with a single setting missing, the full sequence, and a repeated completion after it. The comments saying that success is always reported have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Drives a Modbus IP submission by reacting to command strings: each known command sends its
  * stored address parts or port through TelnetHelper, and the completion command resets the view
- * model's settingModbusFlow and reports success through onSubmit.
+ * model's settingModbusFlow and reports through onSubmit whether every setting was sent.
  */
 package `in`.fendeza.ui.configuration
 
@@ -25,10 +25,18 @@
     private val onSubmit: (success: Boolean) -> Unit
 ) : (String?) -> Unit {
 
+    // Setting commands that have not been answered yet; the submission is complete once it is empty.
+    private val pendingSettings = mutableSetOf(
+        "GATEWAY_IP",
+        "SUBNET_MASK",
+        "ETHERNET_IP",
+        "ETHERNET_PORT"
+    )
+
     override fun invoke(remoteCmd: String?) {
-        // Null or empty commands are ignored, as are strings matching no branch; onSubmit is never
-        // called with false here.
+        // Null or empty commands are ignored, as are strings matching no branch.
         if (remoteCmd != null && remoteCmd.isNotEmpty()) {
+            pendingSettings.remove(remoteCmd)
             when (remoteCmd) {
 
                 "GATEWAY_IP" -> {
@@ -65,10 +73,10 @@
                 }
 
                 "ModbusIPComplete" -> {
-                    // Clears settingModbusFlow first, then reports success; this branch is the
-                    // only path to onSubmit.
+                    // Clears settingModbusFlow first, then reports success only if no setting is
+                    // still pending; this branch is the only path to onSubmit.
                     dialog.configurationViewModel.settingModbusFlow.value = ""
-                    onSubmit(true)
+                    onSubmit(pendingSettings.isEmpty())
                 }
             }
         }
